The write-settings helpers can crash the app instead of failing gracefully. Checking the permission on a device older than Android 6.0 throws because the check does not exist there. Opening the permission screen throws if the device has no settings page for it. We want a sensible answer on older releases and a clear message to the user when no settings page can be opened.

Today canWriteSettings calls Settings.System.canWrite unconditionally. Its own comment admits that the method exists only from API 23. On an older release the call fails at runtime with a NoSuchMethodError, which no caller is likely to catch. The class already keeps a private sdkVersion taken from Build.VERSION.SDK_INT, but nothing uses it. On those older releases WRITE_SETTINGS is an ordinary permission granted at install time. The honest answer there is whether the app holds it, and hasPermission in this same class already answers that question. So I branch on sdkVersion below Build.VERSION_CODES.M and return hasPermission(context, android.Manifest.permission.WRITE_SETTINGS). I considered returning true outright, but that would claim access the manifest may not grant. Returning false would make the app ask for a screen that does not exist on those releases.

requestWriteSettings builds an ACTION_MANAGE_WRITE_SETTINGS intent with a package: URI and calls startActivity with no protection. It then always shows the "Please allow alpha to change screen timeout!" toast. Some builds ship no activity for the per-app page, and then startActivity throws ActivityNotFoundException and takes the caller down. The fix follows the intent the code already builds. I catch that exception and retry the same action without the data URI, which opens the general list of apps allowed to modify settings. Only if that also fails do I log an error and show a toast telling the user to allow it manually, and return without the usual toast. A success toast after a failed launch would mislead the user. I fully qualify android.content.ActivityNotFoundException and android.Manifest rather than widen the import block for one use each.

Nothing visible to callers changes on the normal path. On API 23 and newer, canWriteSettings still returns exactly what Settings.System.canWrite says. requestWriteSettings, when the per-app page opens, still shows the same toast text right after the start request. The comment above that method says the toast appears right after the start request, so I extend it to cover the failure case and keep it accurate. The log tag writeSettings is new and fits the file's habit of short ad-hoc tags such as clearTest. I log the first miss as a warning, since the fallback may still succeed, and the second as an error with the exception.

Two examples. On an API 22 device whose manifest declares WRITE_SETTINGS, canWriteSettings currently throws NoSuchMethodError. With the change it returns true through hasPermission, and without the declaration it returns false. On an API 23+ device lacking the per-app page, requestWriteSettings currently throws ActivityNotFoundException before the toast. With the change it opens the general write-settings list and then shows the usual toast. If neither page resolves, it shows the "Could not open settings" toast and returns.

A test should pin down three things. First, the version branch, by faking SDK_INT below 23 with the permission granted and with it denied. Second, that canWrite is still consulted on 23 and above. Third, with an unresolvable intent, that no exception escapes requestWriteSettings and that only the failure toast is shown.

@@ -195,7 +195,11 @@
 	
 	// check android permission for write settings
 	public static boolean canWriteSettings(Context context) {
-		// Settings.System.canWrite exists from API 23, so this needs that level or newer.
+		// Settings.System.canWrite exists from API 23; older releases grant WRITE_SETTINGS at
+		// install time, so there the manifest permission decides.
+		if (sdkVersion < Build.VERSION_CODES.M) {
+			return hasPermission(context, android.Manifest.permission.WRITE_SETTINGS);
+		}
 		if (!Settings.System.canWrite(context)){
 			return false;
     	} 
@@ -205,10 +209,24 @@
 	// open android settings
 	public static void requestWriteSettings(Context context) {
 		// The package: URI opens the write-settings page for this app alone; the toast appears
-		// right after the start request, not when the user returns.
+		// right after the start request, not when the user returns. If no settings page can be
+		// opened at all, a different toast asks the user to allow it manually.
 		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		intent.setData(Uri.parse("package:" + context.getPackageName()));
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			// Some builds have no per-app page; fall back to the general write-settings list.
+			Log.w("writeSettings", "No per-app write settings page: " + e.getMessage());
+			try {
+				context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+			} catch (android.content.ActivityNotFoundException e2) {
+				Log.e("writeSettings", "No write settings page available", e2);
+				Toast.makeText(context, "Could not open settings. Please allow alpha to modify system settings manually.", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+		}
 		Toast.makeText(context, "Please allow alpha to change screen timeout!", Toast.LENGTH_LONG)
 				.show();
 	}
